CollapsingLayout can only collapse its header completely. A screen that keeps a tab row or search field at the bottom of the header loses it as soon as the user scrolls, and the only alternative is to pin the whole header. Callers should be able to say how much of the header's bottom edge stays on screen when it is collapsed, as a density-independent size. Scrolling and the state's collapse action should both stop there, and the end of the scroll content must still be reachable. Callers that don't ask for this should see today's full collapse.

The lower limit of the header's offset is hard-wired to minus the measured height. It appears in that form in `consumeScroll`, which clamps with `coerceIn(-collapsibleHeightState.floatValue, 0f)`, in `collapseContent`, which jumps to the same value, and in three comparisons inside the `NestedScrollConnection` that detect a fully collapsed header. Nothing lets a caller stop the collapse earlier. `CollapsingBehaviour.PIN` is no substitute, because it never consumes any scroll and so leaves the whole header in place.

All of these places express the same thing: the smallest offset the header may have. If I changed only the clamp, the comparisons would still test against minus the height and the collapse action would still hide everything. So I want one value for the limit that every place reads. I call it `minOffsetState` and compute it as the minimum visible height in pixels minus the header height, capped at 0.

A smaller variant would be to store only the collapsible part of the header in `collapsibleHeightState`, by subtracting the strip inside `onSizeChanged`. The existing clamp and comparisons could then stay as they are. I decide against it for two reasons. The scroll content is placed at `collapsibleHeightState` plus the offset, so it needs the full height. Also, `onSizeChanged` does not fire when only the requested strip changes, so a new value would go unnoticed until the header was next resized.

A derived state avoids both problems. It recomputes from the measured height and the requested strip whenever either changes. The connection is created in a `remember` block without keys, so a plain pixel value captured there would keep its first value. I therefore hold the pixel value in `rememberUpdatedState` and let `derivedStateOf` read it. The bound collapse action receives the same state object, so it reads the current limit when it is called rather than when it was bound.

Take a header 200 px high, an offset of -50 and an available scroll of -300. Today `consumeScroll` clamps to -200 and returns -150, so the other -150 goes on to the child and no header remains on screen. With a strip equal to 56 px, the limit is 56 - 200 = -144. The new offset is -144, the function returns -94 and -206 is left for the child. The scroll content then sits at y = 56, just below the strip.

The default of `0.dp` has to preserve today's results. For the same 200 px header it gives 0 - 200 = -200, which is the present limit, so the same input still returns -150. Before the first measurement the height is 0, so the limit is 0 with the default and also with a positive strip, because of the cap. Nothing can collapse before the header has been measured, as today.

The cap also covers a header that is shorter than the requested strip. With a height of 40 px and a strip of 56 px, the uncapped result would be 16, a positive lower bound above the upper bound of 0, and `coerceIn` throws for an inverted range. Capped at 0, the limit equals the expanded offset, so such a header simply never collapses. The exact comparisons stay valid too, because `consumeScroll` returns the limit itself when it clamps, and the comparison reads that same limit.

There is one less obvious consequence in the layout. The scroll content is moved down by an offset, which does not shrink its constraints. Today a fully collapsed header puts the content at y = 0, so a list that fills the space is fully visible. With a permanent 56 px strip, the last 56 px of such a list would stay below the bottom edge for good. I add a bottom padding of the same `minVisibleHeight` after the offset, so the content gets that much less room and ends at the bottom edge once the header is collapsed. With `0.dp` the padding adds nothing.

That padding uses the requested strip, not the smaller of strip and header height. A header shorter than its own strip therefore leaves a small empty area at the bottom, 16 px in the 40 px case. I accept that, because matching it exactly would mean reading the measured height during composition for a configuration that makes little sense. A negative strip is rejected by `padding`, which requires non-negative values, so I add no check of my own.

If the strip grows while the header is already collapsed, the offset can sit below the new limit for a moment. With an offset of -200, a limit of -144 and an upward scroll of -30, `consumeScroll` moves the header to -144 and returns 56, which leaves -86 for the child. The header's downward shift and the larger child scroll together still amount to -30 on screen, so the next scroll brings the header back into range without a visible jump in the content. I don't add an extra effect for this.

The parameter is a `Dp`, since callers normally size a tab row or search field in that unit, and `LocalDensity` turns it into pixels for the offset arithmetic. I put it directly before `onOffsetChanged`, so that a caller passing that callback as a trailing lambda still compiles. A caller that passes every argument by position, including the callback, would have to name it. That is probably rare with two content lambdas in the list, but it still has to be checked.

A test should pin down the default case first: a 200 px header still collapses to -200 by scrolling and through the collapse action. With a 56 px strip, both routes should stop at -144 under `COLLAPSE_ON_OVERSCROLL` as well as `COLLAPSE_ON_SCROLL_ALWAYS`, and leftover downward scroll should expand the header back to 0. Two more cases are worth having: a header shorter than the strip, which must stay at 0 without throwing, and a long list scrolled to its end, whose last item must be fully on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a header that collapses and expands in response to nested scrolling from the content
  * beneath it. CollapsingLayout keeps two float states: the measured header height and the header's
- * vertical offset, which scrolling keeps between minus that height (fully collapsed) and 0 (fully
- * expanded). A NestedScrollConnection moves that offset before or after the child scrolls,
+ * vertical offset, which scrolling keeps between a minimum (fully collapsed) and 0 (fully
+ * expanded). That minimum is the height that must stay visible minus the header height, and never
+ * above 0. A NestedScrollConnection moves the offset before or after the child scrolls,
  * depending on the chosen behaviour. The scroll content is placed at height plus offset, so it
  * stays right below the visible part of the header. A CollapsingStateImpl can collapse or expand
  * the header directly through actions bound to the same offset state.
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,7 +29,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.extensions.OnDispose
 import com.valvorix.common.common_ui.presentation.compose.extensions.OnStart
 import kotlin.math.roundToInt
@@ -44,17 +52,28 @@
     collapsingContent: @Composable BoxScope.() -> Unit,
     scrollContent: @Composable BoxScope.() -> Unit,
     collapsibleHeight: Float = 0f,
+    // Height of the header's bottom part that stays on screen when the header is fully collapsed.
+    // A header that is not taller than this never collapses.
+    minVisibleHeight: Dp = 0.dp,
     onOffsetChanged: ((offset: Float) -> Unit)? = null,
 ) {
     // Stays 0 until the header is first measured, so nothing can collapse before that measurement.
     val collapsibleHeightState = remember { mutableFloatStateOf(0f) }
+    // Kept as state, so the remembered objects below always read the latest value.
+    val minVisibleHeightState = rememberUpdatedState(with(LocalDensity.current) { minVisibleHeight.toPx() })
+    // The offset of the fully collapsed header. With height 200 and 56 px that must stay visible,
+    // it is -144.
+    val minOffsetState =
+        remember {
+            derivedStateOf { (minVisibleHeightState.value - collapsibleHeightState.floatValue).coerceAtMost(0f) }
+        }
     // The given value is the initial offset of the collapsing content.
     val offsetState = rememberSaveable { mutableFloatStateOf(collapsibleHeight) }
     // Only a CollapsingStateImpl receives the actions; a null state or any other implementation is
     // left unbound.
     OnStart {
         state.bindCollapsingState(
-            collapsibleHeightState = collapsibleHeightState,
+            minOffsetState = minOffsetState,
             offsetState = offsetState,
         )
     }
@@ -78,19 +97,19 @@
                             when {
                                 available.y >= 0f -> Offset.Zero
                                 // An exact comparison works here because consumeScroll clamps the
-                                // offset to exactly minus the height.
-                                offsetState.floatValue == -collapsibleHeightState.floatValue -> Offset.Zero
-                                else -> offsetState.consumeScroll(collapsibleHeightState, available.y)
+                                // offset to exactly this minimum.
+                                offsetState.floatValue == minOffsetState.value -> Offset.Zero
+                                else -> offsetState.consumeScroll(minOffsetState, available.y)
                             }
                         }
                         // Both directions go to the header first, so it reacts even while the
                         // child could still scroll.
                         CollapsingBehaviour.COLLAPSE_ON_SCROLL_ALWAYS -> {
                             when {
-                                available.y > 0f -> offsetState.consumeScroll(collapsibleHeightState, available.y)
+                                available.y > 0f -> offsetState.consumeScroll(minOffsetState, available.y)
                                 available.y == 0f -> Offset.Zero
-                                offsetState.floatValue == -collapsibleHeightState.floatValue -> Offset.Zero
-                                else -> offsetState.consumeScroll(collapsibleHeightState, available.y)
+                                offsetState.floatValue == minOffsetState.value -> Offset.Zero
+                                else -> offsetState.consumeScroll(minOffsetState, available.y)
                             }
                         }
                     }
@@ -111,17 +130,17 @@
                                 // An offset of 0 means the header is fully expanded, so nothing is
                                 // consumed.
                                 offsetState.floatValue == 0f -> Offset.Zero
-                                else -> offsetState.consumeScroll(collapsibleHeightState, available.y)
+                                else -> offsetState.consumeScroll(minOffsetState, available.y)
                             }
                         }
                         // Applies the same rules to leftover deltas, catching what pre-scroll
                         // could not take, such as fling remainder.
                         CollapsingBehaviour.COLLAPSE_ON_SCROLL_ALWAYS -> {
                             when {
-                                available.y > 0f -> offsetState.consumeScroll(collapsibleHeightState, available.y)
+                                available.y > 0f -> offsetState.consumeScroll(minOffsetState, available.y)
                                 available.y == 0f -> Offset.Zero
-                                offsetState.floatValue == -collapsibleHeightState.floatValue -> Offset.Zero
-                                else -> offsetState.consumeScroll(collapsibleHeightState, available.y)
+                                offsetState.floatValue == minOffsetState.value -> Offset.Zero
+                                else -> offsetState.consumeScroll(minOffsetState, available.y)
                             }
                         }
                     }
@@ -143,22 +162,29 @@
         ) { collapsingContent() }
         // With height 200 and offset -50, the scroll content sits at y 150, just below the 150 px
         // of header still visible.
-        Box(modifier = Modifier.offset { IntOffset(x = 0, y = (collapsibleHeightState.floatValue + offsetState.floatValue).roundToInt()) }) { scrollContent() }
+        // The offset does not shrink the constraints, so the bottom padding makes up for the part
+        // of the header that never leaves; otherwise the end of the content would stay cut off.
+        Box(
+            modifier =
+                Modifier
+                    .offset { IntOffset(x = 0, y = (collapsibleHeightState.floatValue + offsetState.floatValue).roundToInt()) }
+                    .padding(bottom = minVisibleHeight),
+        ) { scrollContent() }
     }
 }
 
 private fun CollapsingState?.bindCollapsingState(
-    collapsibleHeightState: MutableFloatState,
+    minOffsetState: State<Float>,
     offsetState: MutableFloatState,
 ) {
     if (this is CollapsingStateImpl) {
-        this.collapseAction = { offsetState.collapseContent(collapsibleHeightState) }
+        this.collapseAction = { offsetState.collapseContent(minOffsetState) }
         this.expandAction = { offsetState.expandContent() }
     }
 }
 
-private fun MutableFloatState.collapseContent(collapsibleHeightState: MutableFloatState) {
-    this.setOffset(-collapsibleHeightState.floatValue)
+private fun MutableFloatState.collapseContent(minOffsetState: State<Float>) {
+    this.setOffset(minOffsetState.value)
 }
 
 private fun MutableFloatState.expandContent() {
@@ -166,15 +192,15 @@
 }
 
 /**
- * With height 200, offset -50 and available -300, the new offset clamps to -200 and the method
- * returns -150, so -150 is left for the child.
+ * With minimum offset -144, offset -50 and available -300, the new offset clamps to -144 and the
+ * method returns -94, so -206 is left for the child.
  */
 private fun MutableFloatState.consumeScroll(
-    collapsibleHeightState: MutableFloatState,
+    minOffsetState: State<Float>,
     available: Float,
 ): Offset {
     val oldOffset = this.floatValue
-    val newOffset = (available + oldOffset).coerceIn(-collapsibleHeightState.floatValue, 0f)
+    val newOffset = (available + oldOffset).coerceIn(minOffsetState.value, 0f)
     setOffset(newOffset)
     return Offset(0f, newOffset - oldOffset)
 }
